When a caller asks for a scaled bitmap, the requested width and height go into the config exactly as given. If that size has other proportions than the source, the picture comes out stretched, and every caller who wants to avoid this must do the ratio arithmetic beforehand.

Let callers of the scale config choose to keep the source's proportions, either as the largest size that fits inside the requested one or as the smallest that covers it. Very thin images must still get a usable size. Calls that do not ask for this must behave exactly as they do today.

At present createScaleConfig takes a bitmap, a destinationWidth, a destinationHeight and a filter flag, and hands all four straight to the CONFIG_BITMAP_SCALE_CREATE constructor, which stores them. The size of the source is never consulted. That is fine for a caller who already knows the exact output size, but the more usual request is a box, such as a thumbnail slot, into which a picture of unknown shape has to go.

Take a source of 4000 by 3000 and a request for 1000 by 1000. The config today holds 1000 and 1000, so the horizontal scale is a quarter and the vertical one a third, and the result looks squeezed. The only cure is for the caller to read the bitmap's size and work out 1000 by 750 first. The factory already receives both the source and the requested size, so it has all it needs to do that once and correctly.

The obvious place for a variant might seem to be another entry in BitmapConfigType. I decide against it, because the type says which operation builds the bitmap, and keeping proportions is still plain scaling, only with a different target. A new type would also probably need a matching branch in whatever turns a config into a bitmap; I know that a method taking a BitmapConfig and a PlatformBitmapFactory does that work. If destinationWidth and destinationHeight already hold the final numbers, the consumer needs no knowledge of the choice.

A boolean is the other candidate, but it answers only half the question. Keeping the ratio can mean staying inside the box or covering it, and both are common: the first for showing a whole picture, the second for filling a slot that is cropped afterwards. So I go for a small public enum, ScaleMode, with STRETCH, FIT_INSIDE and COVER. It does not carry the RestrictTo annotation, since callers are meant to pass it.

Compatibility comes from making the mode the last parameter with STRETCH as its default. Java does not see Kotlin defaults, so createScaleConfig also needs JvmOverloads beside its JvmStatic; that keeps the four-argument static method available to Java code. With STRETCH the whole calculation is skipped, and the bitmap's size is not even read, so an existing call yields the same stored fields as now.

For the other two modes one side of the result always equals the requested side, and the other follows from the source. Which side is kept depends on whether the source is relatively wider than the box, which I test by cross-multiplying instead of dividing. A wider source keeps the requested width when fitting inside and the requested height when covering; a source that is not wider does the opposite. That symmetry lets one comparison serve both modes. For the 4000 by 3000 source, FIT_INSIDE gives 1000 by 750 and COVER gives 1333 by 1000. When the proportions already match, both modes return the requested size itself.

The products are taken as Long. Two sides in the tens of thousands already come close to or pass the Int range when multiplied, and an overflow there would silently choose the wrong branch. Staying with integers also means that the kept side is exact and the computed one is rounded to the nearest pixel. Rounding cannot push a fitted side past the box, because the exact value is at most a whole number of pixels, and for the same reason it cannot leave a covering side short.

Extreme shapes need one more step. A strip of 5000 by 10 fitted into 200 by 200 has an exact height of 0.4, which rounds to 0, and a bitmap cannot have a zero side. I therefore hold the computed side at 1 or more, so that strip becomes 200 by 1. At the other end, covering with a very thin source can yield an enormous side, so the value is capped at Int.MAX_VALUE before it is narrowed, and it cannot wrap to a negative number.

That lower bound must not hide a bad request. If the caller passes a width or height of 0 or less, raising a side to 1 would turn a mistake into a tiny picture. In that case I leave the numbers as they came, in every mode, so they reach bitmap creation just as they do today. I also do not forbid enlarging: STRETCH can enlarge already, and a 100 by 50 source fitted into 400 by 400 becomes 400 by 200. The enum's comment should say so, and the comments on the destination fields should say that they hold the resolved size rather than the requested box.

Tests should pin the four-argument call storing 1000 by 1000 for the 4000 by 3000 source, then both new modes for that source and for its portrait twin, where fitting gives 750 by 1000. Beyond those I would cover equal proportions, the 5000 by 10 strip, a zero destination passing through unchanged, and a pair of sides large enough that Int products would overflow. Each case should also check that the type is still CONFIG_BITMAP_SCALE_CREATE.

@@ -21,8 +21,8 @@
  *  @param y 对原始bitmap裁剪的起始坐标
  *  @param matrix 对原始bitmap裁剪用到的matrix
  *  @param filter 是否对输出的bitmap过滤
- *  @param destinationWidth 输出目标bitmap的长度
- *  @param destinationHeight 输出目标bitmap的高度
+ *  @param destinationWidth 输出目标bitmap的长度，已按ScaleMode换算
+ *  @param destinationHeight 输出目标bitmap的高度，已按ScaleMode换算
  *  @param display 在创建像素大小的bitmap使用的displayMetrics
  *  @param colors 取颜色值所用的颜色数组
  *  @param offset 取颜色值所用的索引值
@@ -45,6 +45,10 @@
   internal var y = 0
   internal var matrix: Matrix? = null
   internal var filter: Boolean = false
+  /**
+   * The final size to scale to. Any ScaleMode is already applied, so this can differ from the size
+   * the caller asked for.
+   */
   internal var destinationWidth = 0
   internal var destinationHeight = 0
   internal var display: DisplayMetrics? = null
@@ -72,6 +76,19 @@
     CONFIG_BITMAP_SIZE_AND_COLOR_CREATE
   }
 
+  /**
+   * How createScaleConfig turns the requested size into the final one. Every mode may enlarge a
+   * source that is smaller than the requested size.
+   */
+  enum class ScaleMode {
+    // 直接使用目标长宽，可能变形
+    STRETCH,
+    // 保持原图比例，完整放入目标长宽之内
+    FIT_INSIDE,
+    // 保持原图比例，完全覆盖目标长宽
+    COVER
+  }
+
   private constructor(type: BitmapConfigType, width: Int, height: Int, config: Bitmap.Config) {
     this.type = type
     this.width = width
@@ -100,8 +117,8 @@
   }
 
   /**
-   * The scale type leaves width and height at 0 and keeps its target size in destinationWidth and
-   * destinationHeight instead.
+   * The scale type leaves width and height at 0 and keeps its target size, as resolved by
+   * createScaleConfig, in destinationWidth and destinationHeight instead.
    */
   private constructor(
     type: BitmapConfigType,
@@ -189,17 +206,42 @@
       )
     }
 
-    @JvmStatic
+    /**
+     * With the default STRETCH the destination size is used as given. The other modes keep the
+     * source's proportions: a 4000 by 3000 bitmap and a 1000 by 1000 destination give 1000 by 750
+     * for FIT_INSIDE and 1333 by 1000 for COVER. A destination side of 0 or less is never adjusted.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun createScaleConfig(
       bitmap: Bitmap,
       destinationWidth: Int,
       destinationHeight: Int,
-      filter: Boolean
-    ): BitmapConfig {
-      return BitmapConfig(
-        BitmapConfigType.CONFIG_BITMAP_SCALE_CREATE, bitmap, destinationWidth, destinationHeight,
-        filter
-      )
+      filter: Boolean,
+      scaleMode: ScaleMode = ScaleMode.STRETCH
+    ): BitmapConfig {
+      var targetWidth = destinationWidth
+      var targetHeight = destinationHeight
+      if (scaleMode != ScaleMode.STRETCH && destinationWidth > 0 && destinationHeight > 0) {
+        val sourceIsWider =
+          bitmap.width.toLong() * destinationHeight > bitmap.height.toLong() * destinationWidth
+        if (sourceIsWider == (scaleMode == ScaleMode.FIT_INSIDE)) {
+          targetHeight = scaleSide(bitmap.height, destinationWidth, bitmap.width)
+        } else {
+          targetWidth = scaleSide(bitmap.width, destinationHeight, bitmap.height)
+        }
+      }
+      return BitmapConfig(
+        BitmapConfigType.CONFIG_BITMAP_SCALE_CREATE, bitmap, targetWidth, targetHeight, filter
+      )
+    }
+
+    /**
+     * Scales side by numerator / denominator, rounded to the nearest pixel and at least 1.
+     */
+    private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int {
+      val scaled = (side.toLong() * numerator + denominator / 2) / denominator
+      return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
     }
 
     /**
